The bank list held by the instance can end up showing the wrong records. When two calls overlap and the older one is answered last, its records replace the newer ones. A successful reply that turns out to be unreadable also empties the list before the failure is noticed, and a malformed record escapes error handling altogether.

The list should never go back to an older call's records, and should change only when a reply has been read in full. A malformed record should end in error(). Callers should also be able to tell which type the list holds. Every call should still get its answer, and the list object must stay the same one.

The instance keeps one ArrayList, and every status-1 reply clears it and fills it again. Nothing ties the contents to the call that asked for them: the callback does not know whether it belongs to the first call or the fifth, so whichever reply arrives last decides what the list holds. That is harmless while calls are strictly one after another, but nothing in Bank_list enforces that.

Overlap is realistic. BankListActivity uses one Bank_listImpl, calls Bank_list with an empty type and itself as listener in more than one place, and takes the list from getArrayList into its own data field. If the second call is a refresh, which is probable, a slow first reply can land after the second and put the outdated records back on screen.

Take two calls, both with type "". The second is answered first with records A and B, and then the first is answered with A, B and C, because C still existed when it was served. Under the present lines the list goes to A, B and then to A, B, C, and stays there. Under the new lines the first reply carries number 1 while the list was filled by number 2, so the fill is skipped and the list stays at A, B.

The second fault is the order of work inside the status-1 branch. arrayList.clear() runs before getJSONArray("list"), so a reply such as {"status":1,"msg":"ok"} wipes good records and then throws. The comment in the catch block even records this outcome: the list stays empty and error() runs. With the new order the same reply still ends in error(), but the records from the previous success survive, which is far more useful to a screen that holds the reference.

The third fault sits next to it. Gson signals a record it cannot map with JsonParseException or its subclass JsonSyntaxException, and those are unchecked and unrelated to org.json's JSONException. The catch clause here names only JSONException, so a "list" of [5], where an object is expected, goes straight past it after the list has been cleared. The listener hears nothing, and the exception leaves onSuccess, which probably takes the app down.

For the ordering I number the calls. Bank_list takes the next number before it sends, the callback keeps it as a final local, and the instance remembers the number of the call that last filled the list. A reply fills only if its number is not below that one. I compare with the call that filled the list, not with the newest call made, because the newest call may fail. If call 2 ends in error and call 1 then succeeds, call 1's records are the best available and should go in, as they do today.

One alternative is to cancel the earlier request when a new one starts, or to drop its reply without a word. Both leave the earlier listener waiting for an answer it gets today, and a caller that shows a progress indicator per call could be left with it spinning. So a late success still calls bank_listsuccess with its own msg; it merely finds the newer records already in the list. With the same type that is exactly what the listener wants to display.

With different types it is less obvious. If type "1" is asked for, then type "2", and "2" is answered first, the late listener for "1" is told of success while the list holds "2". Today it would find "1" there, but the listener for "2" would then lose its records under its feet. One shared list cannot serve both, so I expose the type it was filled with through getFilledType. It is set together with the contents, before the listener runs, so it can be trusted inside bank_listsuccess. It is null until the first fill. A caller that needs two types side by side is still better off with two instances.

For the unreadable record I considered widening the catch around the whole branch to include JsonParseException. That block also encloses the call to bank_listsuccess, so a Gson failure inside a listener's own code would be swallowed and answered with error() after a success. Translating the exception where the records are parsed keeps the scope tight: readBanks throws a JSONException, and the existing catch treats it just like a missing key.

Reading msg before the fill has a small consequence. A status-1 reply with a valid list but no msg now leaves the list untouched, whereas today the list is refilled first and error() follows. With a null listener, msg is not read at all today, so such a reply fills the list quietly; from now on it does not. I accept that, since the rule becomes simple: a reply counts only if all of it can be read.

The list must remain the same object, refilled in place, because the activity holds the reference. Swapping in a fresh ArrayList would be a neat way to make the change atomic, but it would strand every such holder on old data. Parsing into a separate LinkedList and then doing clear and addAll gives the same effect. I add no locking, because as far as I know HttpUtils delivers its callbacks on the main thread, and Bank_list is presumably called there too. The type parameter becomes final so the callback can capture it, which does not affect callers.

Tests should feed replies in a chosen order. They should pin that a late older success leaves the newer records and type but still calls bank_listsuccess, that an older success after a failed newer call does fill the list, that a missing "list" and a "list" of [5] each give one error() with the previous records intact, and that getArrayList returns the identical object throughout. An empty "list" must still empty it, since that is a valid answer.

@@ -3,13 +3,16 @@
  * Callers read that list through getArrayList once bank_listsuccess fires, because the listener
  * itself gets only the server's msg. Status 0 calls bank_listfail with msg. A network failure or a
  * JSON error calls error() with no message. The same list object is reused on every call and
- * refilled in place.
+ * refilled in place, and only by a reply that could be read in full. When calls overlap, a late
+ * reply to an older call never replaces the records of a newer one; getFilledType tells which type
+ * the list holds.
  */
 package com.peltabex.remote.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -37,17 +40,32 @@
 	 */
 	private ArrayList<bank> arrayList = new ArrayList<bank>();
 
+	/** Number of the latest Bank_list call. Calls are counted from 1 in the order they are made. */
+	private int lastRequest = 0;
+
+	/** Number of the call whose reply filled the list, 0 until one has. */
+	private int filledRequest = 0;
+
+	/** Type asked for by the call whose reply filled the list. */
+	private String filledType = null;
+
 	/**
 	 * Returns the live list rather than a copy. Its contents are current only after
-	 * bank_listsuccess.
+	 * bank_listsuccess, and belong to the newest call that has succeeded so far.
 	 */
 	public ArrayList<bank> getArrayList() {
 		return arrayList;
 	}
 
+	/** Returns the type of the records now in the list, or null if it was never filled. */
+	public String getFilledType() {
+		return filledType;
+	}
+
 	@Override
-	public void Bank_list(Context cntext, String type,
+	public void Bank_list(Context cntext, final String type,
 			final Bank_listListener listener) {
+		final int requestNumber = ++lastRequest;
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action", "bank_list");
@@ -77,33 +95,21 @@
 								break;
 
 							case 1:
-								// The list is cleared only on status 1, so a status-0 reply or a
-								// network failure leaves the previous results in place.
-								arrayList.clear();
-								JSONArray jsonArray = jsonObject
-										.getJSONArray("list");
-								Type listType = new TypeToken<LinkedList<bank>>() {
-								}.getType();
-								Gson gson = new Gson();
-								LinkedList<bank> users = gson.fromJson(
-										jsonArray.toString(), listType);
-								for (int i = 0; i < users.size(); i++) {
-									// The list is filled before the listener is called, so
-									// getArrayList already holds the new entries inside
-									// bank_listsuccess.
-									arrayList.add(users.get(i));
-								}
+								// The whole reply is read before the list is touched, and the
+								// list is filled before the listener is called.
+								LinkedList<bank> users = readBanks(jsonObject);
+								String msg = jsonObject.getString("msg");
+								fillList(requestNumber, type, users);
 								if (listener != null) {
-									listener.bank_listsuccess(jsonObject
-											.getString("msg"));
+									listener.bank_listsuccess(msg);
 								}
 								break;
 
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// If the list key is missing after the clear above, the list stays
-							// empty and error() runs instead of bank_listfail.
+							// The list still holds the previous results here, and error() runs
+							// instead of bank_listfail.
 							if (listener != null) {
 								listener.error();
 							}
@@ -111,4 +117,30 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads the records out of a status-1 reply. A record that Gson rejects is reported as a
+	 * JSONException, just like a missing list key.
+	 */
+	private LinkedList<bank> readBanks(JSONObject jsonObject) throws JSONException {
+		JSONArray jsonArray = jsonObject.getJSONArray("list");
+		Type listType = new TypeToken<LinkedList<bank>>() {
+		}.getType();
+		try {
+			return new Gson().fromJson(jsonArray.toString(), listType);
+		} catch (JsonParseException e) {
+			throw new JSONException(e.getMessage());
+		}
+	}
+
+	/** Refills the list in place, unless a newer call has already filled it. */
+	private void fillList(int requestNumber, String type, LinkedList<bank> users) {
+		if (requestNumber < filledRequest) {
+			return;
+		}
+		arrayList.clear();
+		arrayList.addAll(users);
+		filledRequest = requestNumber;
+		filledType = type;
+	}
 }
